When Android recreates the product list page, for example on rotation or after the process was reclaimed, the page forgets two things the user had open. A frame drawer that was showing its languages panel comes back at the menu, and a logout question that was still waiting for an answer disappears while its window leaks with the old screen. The recreated page should come back with the same drawer panel and ask the logout question again if it was still open. The destroyed page should leave no logout dialog behind. A page opened fresh must behave as it does today.

Both pieces of state live only in objects that die with the activity. `openNavigationPanel` switches the drawer by setting `nav1` to `View.GONE` and `nav2` to `View.VISIBLE`, and Android does not include a view's visibility in the saved view hierarchy. `onActionClick` builds an `AlertDialog`, shows it and stores it in `sessionExpiryDialog`. A plain dialog shown from an activity is not rebuilt by the framework either, so a new instance knows nothing about it.

Take a user who has the languages panel open and rotates the device. Before the rotation `nav1` is `GONE` and `nav2` is `VISIBLE`. At present the new instance inflates its layout afresh and gets whatever visibilities the layout declares, which is probably the menu. With the change, the old instance stores true for the panel and false for the question, and the new one calls `openNavigationPanel(this)`, so `nav1` is `GONE` and `nav2` is `VISIBLE` again.

Now take a user who is looking at the logout question. At present the dialog goes away with the old activity, still showing when that activity is destroyed, which Android logs as a leaked window. With the change, `logoutQuestion?.isShowing` is true at save time, so the stored flag is true and the new instance calls `onActionClick()`. The question is then built again from the same resources, and its positive button gets a `ViewClickDispatcher` holding the new activity instead of the dead one.

The natural place for this is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The view model would survive a rotation but not the loss of the process, unless it were given saved state of its own, and it has no business knowing about drawer panels. Persisting to preferences would be worse, because a page opened fresh days later would then start on the languages panel.

I restore in `onRestoreInstanceState` rather than in `init`. Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle, so the frame's views exist by then and a fresh launch never reaches this code. `init` takes no bundle, and changing its signature would affect the page activity that calls it.

For the dialog I keep a separate private reference instead of relying on `sessionExpiryDialog`. That property is public and mutable, and its name suggests that other code probably puts a session expiry dialog there. If I saved its showing state, a session expiry message could come back as a logout question. `logoutQuestion` points to the same object that `onActionClick` puts in `sessionExpiryDialog`, so any handler that dismisses the dialog through the public property also makes `isShowing` false here.

For the panel I read the views at save time rather than maintain a flag. The frame's `nav1` and `nav2` are reachable from other handlers, so a flag set only in `openNavigationPanel` could go stale. The check needs the second panel to be visible and the first one not to be visible. If both happened to be visible in some layout state, the check gives false and the restored page leaves the panels alone instead of hiding the menu. When the stored value is false I do nothing, so the layout's own starting state stands.

`onDestroy` dismisses the question if one exists. This runs after the state has been saved, so dismissing it there cannot turn the stored flag into false. When the activity is finishing, for instance after a completed logout, Android does not save instance state, and the dismissal only tidies up the window. A dialog that has already been closed is harmless too, since `dismiss()` on it does nothing.

One subtle case is the positive button. Its click listener is replaced after the dialog is shown, so tapping it does not close the dialog by itself. If the page is recreated between that tap and the end of the logout, the question is asked once more. I accept that, because the alternative is to guess whether a logout that is still running will succeed.

I leave two neighbouring things out on purpose. The voice search dialog in `dialog` belongs to a listening session that probably cannot be resumed in a new instance. The navigation view has its own languages panel, but its binding is handed to the handler on each call, so the base has nothing to restore it through. It also remains to be checked whether choosing a language recreates the page. If it does, the drawer will stay on the languages panel after the choice, which seems reasonable to me but is a visible difference.

An instrumented test should recreate the activity with `nav2` open and expect `nav1` to be `GONE` and `nav2` to be `VISIBLE`. It should do the same with the menu open and expect the menu, and with the logout question showing and expect one showing dialog in `sessionExpiryDialog` on the new instance. A question dismissed before the recreation must not return. It is also worth confirming that the concrete page calls through to super wherever it overrides these lifecycle methods, since the restoration depends on that.

@@ -1,6 +1,7 @@
 package com.mobile.gro247.newux.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.binding.NavigationViewBinding
@@ -17,6 +18,9 @@
  * reads the frame's views through [baseBinding] (the frame's binding, [app.binding.BaseHomeScreenBinding]:
  * app bar, loader, greeting, sign-in text), so the frame is [BaseHomeScreen]'s. The base's handlers are
  * extension functions in this package.
+ *
+ * When Android recreates the page, it comes back with the drawer's panel that was open and with the
+ * logout question if that was still unanswered.
  */
 abstract class PLPBaseActivityNewUx : BaseHomeScreen() {
 
@@ -27,6 +31,8 @@
     var sessionExpiryDialog: AlertDialog? = null
     /** The voice search dialog. */
     var dialog: Dialog? = null
+    /** The logout question last asked; [sessionExpiryDialog] may hold another dialog by now. */
+    private var logoutQuestion: AlertDialog? = null
 
     @JvmName("pageViewModel")
     fun getViewModel() = viewModel
@@ -40,6 +46,34 @@
         baseBinding.incAppbar.tvTitle.visibility = View.VISIBLE
         baseBinding.incAppbar.tvPlpSearchCount.visibility = View.VISIBLE
         baseBinding.incAppbar.filterLayout.root.visibility = View.VISIBLE
+    }
+
+    /** Notes the drawer's open panel and an unanswered logout question for the page's next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PANEL_OPEN, isSecondPanelOpen(this))
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutQuestion?.isShowing == true)
+    }
+
+    /**
+     * Brings back what [onSaveInstanceState] noted. Android calls this once the page is created, so the
+     * frame's views are there, and not at all for a page opened fresh.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL_OPEN)) {
+            openNavigationPanel(this)
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            onActionClick()
+        }
+    }
+
+    /** The logout question's window must not outlive the page; a recreated page asks again. */
+    override fun onDestroy() {
+        logoutQuestion?.dismiss()
+        logoutQuestion = null
+        super.onDestroy()
     }
 
     fun saveCityPreferences() = viewModel.restoreSelectedCity()
@@ -63,10 +97,17 @@
         val logoutDialog = AlertDialog.Builder(this).setMessage(R.string.logout_question)
             .setPositiveButton(R.string.yes, null).setNegativeButton(R.string.no, null).show()
         sessionExpiryDialog = logoutDialog
+        logoutQuestion = logoutDialog
         logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ViewClickDispatcher(this, 1))
     }
 
     companion object {
+        /** Saved state: the drawer showed its second panel (the languages). */
+        private const val STATE_SECOND_PANEL_OPEN = "plp_second_panel_open"
+
+        /** Saved state: the logout question was still unanswered. */
+        private const val STATE_LOGOUT_ASKED = "plp_logout_asked"
+
         /** A tap on the overlay over the open search closes the search. */
         @JvmStatic
         fun handleViewTap(screen: PLPBaseActivityNewUx) = screen.onTransparentViewClick()
@@ -92,6 +133,12 @@
             screen.baseBinding.nav2.visibility = View.VISIBLE
         }
 
+        /** Whether the drawer's second panel (the languages) stands in place of its first. */
+        private fun isSecondPanelOpen(screen: PLPBaseActivityNewUx): Boolean {
+            val frame = screen.baseBinding
+            return frame.nav1.visibility != View.VISIBLE && frame.nav2.visibility == View.VISIBLE
+        }
+
         /** The navigation view's languages panel; its toggle leads back to the menu. */
         @JvmStatic
         fun onNavigationViewClick(screen: PLPBaseActivityNewUx, binding: NavigationViewBinding) {
